AnimationPack does not keep steady time. Each pass of the loop discards the time that ran past its end, so loops last longer than the frame duration implies. Changing the duration during playback can jump to an unrelated region. Setting `fps` late has no effect, and `updateFps` leaves `fps` stale. A delta of 0 right after a loop ends returns null, which can blank the image.

Playback should keep its true average speed, stay on its region when the duration changes, and use one duration everywhere. A zero or infinite duration should hold the current region, and null should mean only "not started" or "no regions".

The present clock is `frameTime`, a number of seconds that `getCurrentFrame` increases by each delta. The frame comes from a libGDX `Animation` in LOOP mode, and once `isAnimationFinished` is true, `frameTime` goes back to zero. That reset is the cause of the slow loop. The call that crosses the end almost always lands somewhat past it, and the excess is thrown away instead of counting towards the next pass.

Take four regions, so `fps` is 0.25 and the loop should last 1 s, with a steady delta of 0.375 s. Today the calls give `frameTime` values of 0.375, 0.75 and 1.125, which select regions 1, 3 and 0, counting from zero. The third call then resets the clock, so the fourth call selects region 1 again and every pass takes 1.125 s. By the fourth call 1.5 s have really passed, which is six frame durations, so region 2 is the correct one. A single long delta shows the same fault more sharply: 2.6 s selects region 2, but the next call with 0.1 s falls back to region 0.

The second problem is that seconds only identify a region together with a frame duration. If `frameTime` is 0.875 with a duration of 0.25, region 3 is showing. After `updateFps(0.5f)` and a delta of 0.125, the same clock reads 1.0, which is now region 2, so the animation steps backwards. `Model.kt` calls `updateFps(1f / fps)`, so changing the duration is part of normal use and not a theoretical path.

There are also two copies of the duration. The lazy block copies `fps` into the `Animation` when it is first built, and `updateFps` then changes only that object. Setting `fps` after that point does nothing, and reading it after `updateFps` returns the old number. The existing comments state both limits, but a caller has no good reason to want either of them.

I could subtract the loop length instead of resetting, and rescale `frameTime` in a setter whenever the duration changes. That fixes the ordinary cases, but the scale factor becomes infinite when the new duration is infinite, and returning to a finite duration then multiplies infinity by zero and leaves NaN in the clock. It would also need a way to tell whether the lazy `Animation` already exists. Counting the position in frames avoids both difficulties: each call adds `timeDelta / fps` to `framePosition`, and a new duration affects only the steps that come after it.

Once the position is counted in frames, its integer part is already the region index, so the `Animation` object has no work left. I drop it together with its import and the `toGDXArray` import, and index `textureRegions` directly. `fps` becomes the only stored duration, and `updateFps` simply assigns it. Both names and signatures stay, so existing calls still compile, and the value passed to `updateFps` is still seconds per frame despite the method's name.

The wrap is a remainder by the number of regions, which handles a delta spanning several loops as well as a small overshoot. With the 0.375 s delta, the positions are 1.5, 3.0, 0.5 and 2.0, so the regions are 1, 3, 0 and 2, and the fourth call is now correct. The 2.6 s delta gives a position of about 2.4, and a further 0.1 s moves it to about 2.8, so region 2 stays on screen. In the duration example, position 3.5 advances by 0.25 to 3.75 and region 3 remains.

Null needs its own condition, because a position of exactly zero is also a valid place in a running loop. Today four calls of 0.25 s finish on region 0 and reset the clock, so a following delta of 0 returns null in the middle of playback. An `isStarted` flag, set by the first delta other than 0, keeps null for a first call with 0 and repeats the current region afterwards. A pack with no regions also returns null, whereas today the library's loop arithmetic would take a remainder by zero and throw.

An infinite duration makes each step zero, so the current region is held; today it selects region 0 whatever was showing before. A zero duration makes the division infinite, or NaN for a delta of 0, and storing either would ruin every later position. I therefore skip a step that is not finite and leave the position alone, so playback continues from there once a usable duration is set. Ordinary positive durations need no special treatment.

Tests should pin down the region sequence for the 0.375 s delta through at least the fourth call, and the two calls of 2.6 s and 0.1 s. They should also change the duration in the middle of a frame, through both `fps` and `updateFps`, and check that the two agree. The remaining cases are a delta of 0 before the start and just after a loop ends, an empty pack, and a switch to a zero or infinite duration and back. Binary fractions such as 0.25 and 0.375 are the best inputs, because float rounding then cannot move a position across a frame boundary.

@@ -1,15 +1,14 @@
 /*
  * Plays a looping sequence of texture regions as one animated image and can describe itself as
- * JSON. Frame time builds up through getCurrentFrame and is reset to zero once the animation
- * finishes. The libGDX Animation is built lazily on first use from the current fps and regions.
+ * JSON. Playback is a position counted in frames, which getCurrentFrame advances by the elapsed
+ * time and wraps at the end of the loop. The frame duration is read on every step, so a new one
+ * applies from the next call on without jumping to another region.
  * The pack's size is taken from the first region, and dispose releases the textures behind all
  * regions and the mask.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.animation
 
-import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.TextureRegion
-import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.toGDXArray
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.toJson
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.IExporter
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.JalveMexObj
@@ -25,18 +24,22 @@
 ) : IExporter {
 
     /**
-     * Used as the per-frame duration, so 4 regions give 0.25 s per frame and a 1 s loop; it must
-     * be set before the animation is first built.
+     * Used as the per-frame duration in seconds, so 4 regions give 0.25 s per frame and a 1 s
+     * loop. It can be set at any time, also during playback.
      */
     var fps = 1f / textureRegions.size
     var isAlbumArt = false
-    private var frameTime = 0f
 
-    private val animation by lazy {
-        Animation(
-            fps, textureRegions.toGDXArray(), Animation.PlayMode.LOOP
-        )
-    }
+    /**
+     * Position in the loop, counted in frames: 2.5 is halfway through the third region. It is not
+     * kept in seconds, because a time would point at another region once fps changes.
+     */
+    private var framePosition = 0f
+
+    /**
+     * True once any time has passed; until then there is no frame to show.
+     */
+    private var isStarted = false
 
     /**
      * Both sizes read 0 when there are no regions.
@@ -49,29 +52,36 @@
         } ?: arrayOf(0f, 0f)
 
     /**
-     * Returns null only while the accumulated time is still zero, for example a first call with a
-     * delta of 0.
+     * Returns null until the first call with a delta other than 0, and always when there are no
+     * regions. Once started, a delta of 0 repeats the current frame.
      */
     fun getCurrentFrame(timeDelta: Float): TextureRegion? {
-        frameTime += timeDelta
-        if (frameTime == 0f) {
+        if (timeDelta != 0f) {
+            isStarted = true
+        }
+        if (!isStarted || textureRegions.isEmpty()) {
             return null
         }
-        // Passing the end of the last frame resets the clock, so the loop restarts by this reset
-        // rather than by LOOP mode wrapping.
-        return animation.getKeyFrame(frameTime).apply {
-            // Restart the loop once the last frame has shown for its full duration
-            if (animation.isAnimationFinished(frameTime)) {
-                frameTime = 0f
-            }
+        advance(timeDelta)
+        return textureRegions[framePosition.toInt()]
+    }
+
+    private fun advance(timeDelta: Float) {
+        val frames = timeDelta / fps
+        // A zero duration gives no usable step, so the current frame is held
+        if (!frames.isFinite()) {
+            return
         }
+        // The remainder carries the time past the last frame over into the next loop
+        framePosition = (framePosition + frames) % textureRegions.size
     }
 
     /**
-     * Changes the built animation's frame duration but leaves fps as it was.
+     * Sets fps, so the value is a frame duration in seconds. Playback goes on from the same point
+     * of the current frame.
      */
     fun updateFps(new: Float) {
-        animation.frameDuration = new
+        fps = new
     }
 
     /**
